The sales order list is fetched only once, when the screen opens. If an order is added or changed on the server while the salesman is on the screen, or if the first request fails and only the failure toast appears, the only way to see fresh data is to back out and reopen the screen. The screen needs a Refresh action in its action bar that requests the employee's orders again and replaces the list. Tapping Refresh again while a request is still pending should not send a duplicate request. Instead, the user should be told that loading is still in progress.

Right now `onCreate` sets up the action bar and the `RecyclerView`, then builds a parameter map holding `EmployeeNo` from `offMain.getEmpID()` and calls `onTracking.GetRows(URL.GETSOMONITORING, ...)`. The callback turns each row into a display string, keeps a parallel `transNos` list, and sets a new `AdapterTrackingActivity` on `rvSOMonitoring`. A JSON or null failure ends in the "Failed to get the sales orders." toast. The request lives inline in `onCreate`, so nothing else can run it again. That is the whole cause of the gap. The screen has no way to reload except being recreated.

I want the request to be callable on its own, so I am splitting `onCreate` right after `setLayoutManager`. `onCreate` ends with a call to a new private `LoadSalesOrders()`. That method's body is the existing parameter map, the `GetRows` call and its callback, unchanged. This keeps the row formatting, the `transNos` bookkeeping, the click listener and the error toast exactly as they are. The method name follows the file's capitalised style, as in `ShowPickList`. Each run builds a fresh adapter and sets it, so a reload replaces the old list rather than appending to it. The `orders` and `transNos` lists are local to the callback, so positions still map to the right `TransNo` after a refresh.

For the trigger, the activity already uses the support action bar with the up button, and there is no menu resource I can rely on. So I add the item in code: `onCreateOptionsMenu` adds a "Refresh" item with `Menu.add`, shown as an action if there is room. `onOptionsItemSelected` calls `LoadSalesOrders()` when the item id matches a small constant. Any other item falls through to `super`. That matters for the home button: `AppCompatActivity` only routes it to `onSupportNavigateUp` when `onOptionsItemSelected` returns false, so up navigation keeps working. This needs imports of `android.view.Menu` and `android.view.MenuItem`.

I considered pull-to-refresh instead, but it would need a new layout widget and a library the file does not use. An action bar item fits the screen's existing style with no layout change.

The main edge case is repeated tapping. Without a guard, each tap starts another `GetRows`. The callbacks could then land in any order and set adapters one after another. I add a `loadingOrders` flag. `LoadSalesOrders` returns early with a "Still loading the sales orders." toast while it is set, sets it before calling `GetRows`, and clears it as the first statement of the callback, before the `try`. Clearing it before the `try` means a failed parse or a null `rows` still clears the flag, so Refresh works again after the failure toast. This relies on `GetRows` always invoking the callback, including when it has no result. The existing null handling suggests that it does, but I still have to confirm that in `OnlineTrackingActivity`. If it did not, the flag would stay set.

Nothing changes for the initial load. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That still sends one `GETSOMONITORING` request with the same `EmployeeNo` and sets the same adapter. `MainActivity` still starts the screen the same way. `ShowPickList` is untouched, and so are its dialog and toast.

Take an employee whose orders on open are SO-1 and SO-2. Today, if SO-3 is created on the server, the list keeps showing two rows until the screen is reopened. With the change, tapping Refresh sends the same request again. When the three rows come back, the list shows SO-1, SO-2 and SO-3, and tapping the third row calls `ShowPickList("SO-3")`. If the first load failed and only the toast appeared, tapping Refresh now retries instead of leaving an empty list. A second Refresh tap before the first response arrives sends nothing and shows the still-loading toast.

A test should pin down several things. Selecting the Refresh item issues a second `GETSOMONITORING` request with the stored employee number. A second selection before the callback runs issues no request and shows the still-loading toast. After a callback with a null result, selecting Refresh sends a request again. It should also check that after a reload with a different row set, clicking a position opens the pick list for the `TransNo` at that position in the new data.

@@ -14,6 +14,8 @@
 import Adapter.AdapterTrackingActivity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +39,10 @@
     OnlineTrackingActivity onTracking = new OnlineTrackingActivity(this);
     OfflineMainActivity offMain = new OfflineMainActivity(this);
     RecyclerView rvSOMonitoring;
+    // Id of the action bar item that reloads the orders.
+    private static final int MENU_REFRESH = 1;
+    // True while a sales order request is in flight, so a second refresh does not send another.
+    private boolean loadingOrders = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         rvSOMonitoring = findViewById(R.id.rv_soMonitoring);
         rvSOMonitoring.setLayoutManager(new LinearLayoutManager(this));
+        LoadSalesOrders();
+    }
 
+    // Requests the orders and replaces the list; used when the screen opens and by Refresh.
+    private void LoadSalesOrders() {
+        if (loadingOrders) {
+            Toast.makeText(this, "Still loading the sales orders.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingOrders = true;
         Map<String, String> params = new HashMap<>();
         // Orders are filtered by the employee number stored on the device.
         params.put("EmployeeNo", offMain.getEmpID());
         onTracking.GetRows(URL.GETSOMONITORING, params, rows -> {
+            // Cleared before parsing so a failed or empty result still allows another refresh.
+            loadingOrders = false;
             try {
                 List<String> orders = new ArrayList<>();
                 // Kept in step with orders, one entry per row at the same index, so a tapped
@@ -101,6 +118,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            LoadSalesOrders();
+            return true;
+        }
+        // Other items, including the up button, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
